Let callers choose the place type while building a place callback configuration. Today the builder covers the time slot, gap, distance, coordinates, id and transition, but not whether the place is home, work or custom. The built object comes back without a type, and the caller has to remember a separate step before registering it, which is easy to miss and breaks the fluent chain. Asking the builder for the "not in any place" type should be refused with an IllegalArgumentException, since it describes no place. Code that doesn't choose a type while building must behave as before.

The comment on the type field states the gap plainly: no Builder setter exists, and the type has to be set with setType before addConfig. In build() I can see the hours, the minimum gap, the transition and the id being copied onto the new config, and nothing being copied for the type. So a configuration that looks finished when the chain ends is in fact incomplete, and nothing tells the caller so.

That matters further along. PlaceCallbackManager builds a debug message with config.type.toString(), so a config that reaches that line without a type fails with a NullPointerException, far from the chain where the type was forgotten. I have not checked whether something earlier in the manager catches the case, but the field's own comment makes setting the type the caller's duty, so probably nothing does. The most useful thing is to let the duty be met in the same place as all the others.

Take a caller who wants to hear about leaving home. With the present lines they chain setPlaceTransition with EXIT, call build(), and receive a config whose transition is EXIT and whose type is null; only a following setType with HOME makes it usable. With the new lines they also chain setPlaceType with HOME, and build() returns a config with transition EXIT and type HOME in one expression. A chain that never mentions the type still yields null, exactly as now, and setType afterwards still fills it in.

I considered giving the builder a default type, the way it defaults the transition to ENTER. CUSTOM would be the obvious candidate, because the field comment says anything other than HOME or WORK is stored with the custom configs. But that would turn a forgotten type into a silently wrong one: a home callback would land among the custom places and nobody would notice. Throwing from build() when no type was chosen is no better, because every existing chain that relies on setType afterwards would stop working. Leaving the builder's field null keeps today's result for those callers, so that is what I choose, and the field carries a comment saying so.

The enum has one value that makes no sense here. NONE stands for not being inside any configured place, so it describes a state and not something one can configure. Since every type other than HOME and WORK goes with the custom configs, a config built with NONE would be stored there as if it were a real place. The builder method is new, so no caller depends on it accepting NONE, and I can refuse it with an IllegalArgumentException right where the mistake is made. Checking before the assignment means a refused call leaves whatever type the builder already held.

I leave setType as it is. Tightening it could surprise code that passes NONE today, and the need is about the builder, not about the setter on the config. I also don't make CUSTOM insist on an id in build(). An id is clearly wanted for a custom place, but the order of chained calls is free and the existing id setter makes no such demand, so a sentence in the method's documentation pointing to setPlaceId is enough.

The copy in build() can be unconditional, next to the transition. The optional distance below it needs a null test because the config has its own default there, which an unset builder value must not overwrite. The type has no such default, so copying null onto a fresh config changes nothing. Two comments need attention: the one on the type field becomes false and has to mention both routes, and the builder's class documentation gains a short example showing a complete chain, since that is where callers will look.

Tests should pin down that HOME, WORK and CUSTOM each come back from getType after building, that a chain without a type still gives null, and that setType on the built config still overrides the builder's choice. One more should check that NONE raises IllegalArgumentException and that a builder already set to WORK still builds a WORK config after that refusal.

@@ -91,8 +91,9 @@
         EXIT}
 
     /**
-     * No Builder setter exists; set it with setType before addConfig. Any type other than HOME or
-     * WORK is stored with the custom configs.
+     * Choose it with the Builder's setPlaceType, or with setType on an existing config, but always
+     * before addConfig. It stays null until then. Any type other than HOME or WORK is stored with
+     * the custom configs.
      */
     PlaceType type;
 
@@ -117,6 +118,16 @@
 
     /**
      * Provides a builder for configurations for this Callback. Use this builder to create your SPTPlaceCallbackConfig instances to be given to the proximiKit instance to configure the place callbacks behaviours.
+     * <p>
+     *     For example, to be notified when the user leaves home, at most every 12 hours:
+     * </p>
+     * <pre>
+     * SPTPlaceCallbackConfig config = new SPTPlaceCallbackConfig.Builder()
+     *         .setPlaceType(SPTPlaceCallbackConfig.PlaceType.HOME)
+     *         .setPlaceTransition(SPTPlaceCallbackConfig.PlaceTransition.EXIT)
+     *         .setMinHoursBetweenEvents(12)
+     *         .build();
+     * </pre>
      * @see  SPTPlaceCallbackConfig
      */
     public static class Builder {
@@ -135,6 +146,10 @@
          * A config reacts to entering unless told otherwise.
          */
         private PlaceTransition transition = PlaceTransition.ENTER;
+        /**
+         * No default: when never set, the built config has no type and setType must be called on it.
+         */
+        private PlaceType type;
 
         /**
          * Creates a new SPTPlaceCallbackConfig according to the Builder's parameters
@@ -149,6 +164,8 @@
             config.beforeHourOfTheDay = this.beforeHourOfTheDay;
             config.minHoursBetweenEvents = this.minHoursBetweenEvents;
             config.transition = this.transition;
+            // Stays null when no type was chosen, callers may still use setType afterwards
+            config.type = this.type;
             config.id = this.id;
             // Unset optional values keep the configuration's defaults
             if (this.distance != null) {
@@ -243,6 +260,21 @@
             this.transition = placeTransition;
             return this;
         }
+
+        /**
+         * Set the type of the place that your callback is attached to.
+         * For a CUSTOM place, also give its id with setPlaceId.
+         * @param placeType HOME, WORK or CUSTOM
+         * @return the builder
+         * @throws IllegalArgumentException if the type is NONE, which describes no place
+         */
+        public Builder setPlaceType(PlaceType placeType) {
+            if (placeType == PlaceType.NONE) {
+                throw new IllegalArgumentException("A callback cannot be configured for the place type NONE");
+            }
+            this.type = placeType;
+            return this;
+        }
     }
 
     /**
